The first-run hint on the five-star rating dialog (the sliding hand and the overlay stars that light up one after another) always plays its full two seconds, whatever the user does. If someone taps a star during the hint, the remaining overlay stars keep lighting up and the hand keeps sliding, so the dialog briefly shows more stars than were picked. If the dialog is dismissed mid-hint, the pending steps still run against views that are gone. The hint should end at once on the first star tap or on dismissal. Nothing else about the rating flow should change.

The hint lives in StarsHelper. When the stored "rating_stars" value is 0, the constructor registers a global layout listener on dialogLayout. On the first layout pass that listener removes itself and posts the hand slide on a fresh Handler after startDelay. It then calls animateStars, which posts five more runnables, each on its own new Handler, at startDelay + k × starInterval. Each one makes an overlay star visible and starts a star_animation whose duration shrinks by fadeStep per star. A last runnable at endDelay hides the overlays and the hand. None of these Handler instances is kept anywhere, so once the hint is scheduled nothing can cancel it.

A star tap does not affect the hint either. The click listener in setOnRatingSelected calls setRating(starValue, true) and posts helper.onStarsSelected for 300 ms after the last star begins to fill. It never touches filledStars or handImage. Take a tap on the second star 500 ms after layout. setRating fills stars one and two at 0 and 25 ms and returns 25, and the helper is called 325 ms after the tap. Meanwhile the overlays for stars three, four and five still appear at 560, 740 and 920 ms, the hand keeps sliding toward the far end until 1200 ms, and everything stays until it is hidden at 2000 ms. Because the tappable stars are brought to front in bindViews and the overlays lie under them, the overlays probably still show around the empty stars, so the user sees five lit stars right after choosing two. On the dismiss side, the dismiss listener only runs dismissAction, and the outstanding hint runnables keep firing into a dialog that has already been removed.

What I want is a hint that can be stopped. Every hint step should go through one Handler owned by the helper. That gives a single place to drop everything still pending with removeCallbacksAndMessages(null), which is the call Handler offers for exactly this. I prefer this to keeping a list of posted Runnables, which would only copy what the Handler already tracks. I also prefer it to checking a "stopped" flag inside each runnable, which would still leave the callbacks queued and would need the same check in six places. The field can be created where the old code created its Handlers, in the constructor's thread, so the Looper binding stays the same.

Sharing a Handler also makes it natural to rewrite animateStars as a loop. The five blocks differ only in the index, the start offset and the duration, so a loop over filledStars with a final copy of the index produces the same schedule: starts at 200, 380, 560, 740, 920 ms and durations of 1000, 800, 600, 400, 200 ms. The existing javadoc on animateStars, including the warning about 4 × fadeStep, stays accurate. The closing runnable at endDelay now loops over filledStars.length instead of stars.length, and I update its comment to match.

Stopping needs three things beyond clearing the queue. The hand's ViewPropertyAnimator may be halfway through its translation, so handImage.animate().cancel() stops it. The overlays may already be visible with a running animation, so each gets clearAnimation() and is set INVISIBLE. The hand is set INVISIBLE as well. That last part is the same hide step the endDelay runnable performs, so I factor it into one small method that both paths call. INVISIBLE rather than GONE keeps the layout space, matching what the hint's natural end already does.

There is one more pending piece: the layout listener itself, if the hint is stopped before the first layout pass. To remove it later I need a reference, so the anonymous listener becomes a field. The version-dependent removal, removeOnGlobalLayoutListener from API 16 and removeGlobalOnLayoutListener before that, moves into a helper that both onGlobalLayout and the stop path use. The helper nulls the field after removal so a second call does nothing. After the dialog is dismissed the view is probably already detached, and depending on timing getViewTreeObserver may hand back an observer that is no longer alive. Removing from a dead observer throws, so the helper checks isAlive() before removing and only drops the reference otherwise.

The stop method must not disturb the case where no hint was ever scheduled. When a rating is stored, the constructor sets the hand to GONE. Blindly setting it to INVISIBLE would give it layout space again and could shift the dialog. A boolean marks the hint as active. It is set when the listener is registered and cleared both by the endDelay runnable and by the stop method, and stopping returns early when it is false. This also makes a tap after the hint has ended naturally a cheap no-op, and it makes a repeated stop harmless.

On the dialog side, FiveStarRateDialog needs a reference to the helper it builds. setupStars currently holds it in a local variable, so that becomes a field assigned in the same place. The dismiss listener, which is attached in the builder before setupStars runs, calls stopHint on that field before running dismissAction, and a null check covers the theoretical dismissal before setup. The order relative to dismissAction does not matter for the callers, since the action only deals with what happens after the dialog is gone. The existing dismissal flow, and dismissAction being assigned directly by RatingDialogHelper, keep working unchanged.

In the click listener, stopHint runs before setRating. The hint is hidden in the same frame the chosen stars start filling, so the user never sees the two overlap. The 300 ms wait before helper.onStarsSelected and the value reported are untouched. In the example above, tapping the second star at 500 ms now hides the first two overlays immediately, drops the three pending ones and the end runnable, freezes and hides the hand, fills stars one and two at 0 and 25 ms, and still calls onStarsSelected(2) 325 ms after the tap.

I deliberately leave the delayed onStarsSelected callback alone on dismissal. A user who taps a star and then presses a button within a few hundred milliseconds still gets the rating reported, exactly as today. Changing that would alter what the helper receives, and this task is only about the hint.

A tap with no hint running, for instance when a stored rating already shows three stars, goes through stopHint's early return. setRating then behaves as before: stars are reset, the chosen ones are refilled with the 25 ms stagger, and the hand stays GONE.

Dismissing at, say, 300 ms after layout is the other example. Today the overlays keep appearing until 920 ms and the end runnable runs at 2000 ms on a removed window. With the change, the first overlay, already visible since 200 ms, is cleared and hidden, and the queue is emptied at that moment, so nothing further runs.

For tests, with a Robolectric-style looper, I would pin down several things. With no stored rating, advancing past endDelay leaves every overlay and the hand INVISIBLE. Tapping star two mid-hint leaves overlays three to five never shown after the tap, and the hand hidden. Tapping still yields onStarsSelected(2) after 325 ms. With a stored rating, a tap keeps the hand GONE. Dismissing mid-hint leaves no pending messages on the hint handler.

@@ -59,6 +59,11 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Set by setupStars; the dismiss listener uses it to stop a first-run hint still playing.
+     */
+    private StarsHelper starsHelper;
+
     public FiveStarRateDialog(Activity activity, RatingDialogHelper helper, int rating, boolean fromDaily) {
         this.activity = activity;
         this.helper = helper;
@@ -78,6 +83,10 @@
                 .customView(R.layout.earn_cons_view_stars, true)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
+                        // A dismissal during the first-run hint drops its pending steps so they
+                        // do not keep touching views of a dialog that is gone.
+                        if (starsHelper != null)
+                            starsHelper.stopHint();
                         if (dismissAction != null)
                             dismissAction.run();
                     }
@@ -129,7 +138,7 @@
             dialog.findViewById(R.id.thankful_layout).setVisibility(View.GONE);
         }
 
-        StarsHelper starsHelper = new StarsHelper(dialog.getCustomView(), this.activity, this.fromDaily);
+        starsHelper = new StarsHelper(dialog.getCustomView(), this.activity, this.fromDaily);
 
         // Zero skips painting so all stars stay empty; any other stored value is drawn at once,
         // without the stagger a tap uses.
@@ -196,6 +205,15 @@
         private int currentRating;
         private SharedPreferences prefs;
         /**
+         * Runs every step of the first-run hint, so stopHint can drop the steps still pending.
+         */
+        private final Handler hintHandler = new Handler();
+        private ViewTreeObserver.OnGlobalLayoutListener hintLayoutListener;
+        /**
+         * True from the moment the hint is scheduled until it ends at endDelay or is stopped.
+         */
+        private boolean hintActive;
+        /**
          * bindViews must run first because it sets prefs and every view field the rest of the
          * constructor reads.
          */
@@ -218,43 +236,37 @@
             // Otherwise the hand is hidden.
             if (prefs.getInt("rating_stars", 0) == 0) {
 
+                hintActive = true;
                 // View widths are 0 before layout, so the hint waits for the first layout pass
                 // before reading starsLayout and handImage sizes.
-                dialogLayout.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                hintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself on its first call so the hint plays once
+                        // per dialog.
+                        removeHintLayoutListener();
+
+                        hintHandler.postDelayed(new Runnable() {
                             @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself on its first call so the hint plays
-                                // once per dialog; removeOnGlobalLayoutListener exists from API
-                                // 16, and older versions only offer removeGlobalOnLayoutListener.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    dialogLayout.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                                } else {
-                                    dialogLayout.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-                                }
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handImage.bringToFront();
-                                        // translationX becomes the stars layout width minus half
-                                        // the hand width, e.g. 600 − 100/2 = 550 px.
-                                        handImage.animate()
-                                                .translationX(starsLayout.getWidth() - (handImage.getWidth() / 2))
-                                                .setDuration(animDuration)
-                                                .start();
-
-                                    }
-                                }, startDelay);
-
-                                // Runs alongside the hand slide; both use startDelay as their
-                                // first offset.
-                                animateStars();
+                            public void run() {
+                                handImage.bringToFront();
+                                // translationX becomes the stars layout width minus half
+                                // the hand width, e.g. 600 − 100/2 = 550 px.
+                                handImage.animate()
+                                        .translationX(starsLayout.getWidth() - (handImage.getWidth() / 2))
+                                        .setDuration(animDuration)
+                                        .start();
 
                             }
-                        });
+                        }, startDelay);
+
+                        // Runs alongside the hand slide; both use startDelay as their first
+                        // offset.
+                        animateStars();
+
+                    }
+                };
+                dialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(hintLayoutListener);
             } else {
                 handImage.setVisibility(View.GONE);
             }
@@ -307,70 +319,72 @@
          * below animDuration or the fifth duration reaches zero.
          */
         private void animateStars() {
-            new Handler().postDelayed(new Runnable() {
+            for (int i = 0; i < filledStars.length; i++) {
+                final int index = i;
+                hintHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Animation starsAnim = AnimationUtils.loadAnimation(context, R.anim.star_animation);
+                        starsAnim.setDuration(animDuration - index * fadeStep);
+                        filledStars[index].setVisibility(View.VISIBLE);
+                        filledStars[index].startAnimation(starsAnim);
+                    }
+                }, startDelay + i * starInterval);
+            }
+
+            // At 2000 ms the overlays and the hand are hidden, leaving only the tappable stars;
+            // INVISIBLE keeps their layout space.
+            hintHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    Animation starsAnim = AnimationUtils.loadAnimation(context, R.anim.star_animation);
-                    starsAnim.setDuration(animDuration);
-                    filledStars[0].setVisibility(View.VISIBLE);
-                    filledStars[0].startAnimation(starsAnim);
-                }
-            }, startDelay);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation starsAnim = AnimationUtils.loadAnimation(context, R.anim.star_animation);
-                    starsAnim.setDuration(animDuration - fadeStep);
-                    filledStars[1].setVisibility(View.VISIBLE);
-                    filledStars[1].startAnimation(starsAnim);
-                }
-            }, startDelay + starInterval);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation starsAnim = AnimationUtils.loadAnimation(context, R.anim.star_animation);
-                    starsAnim.setDuration(animDuration - 2 * fadeStep);
-                    filledStars[2].setVisibility(View.VISIBLE);
-                    filledStars[2].startAnimation(starsAnim);
-                }
-            }, startDelay + 2 * starInterval);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation starsAnim = AnimationUtils.loadAnimation(context, R.anim.star_animation);
-                    starsAnim.setDuration(animDuration - 3 * fadeStep);
-                    filledStars[3].setVisibility(View.VISIBLE);
-                    filledStars[3].startAnimation(starsAnim);
-                }
-            }, startDelay + 3 * starInterval);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation starsAnim = AnimationUtils.loadAnimation(context, R.anim.star_animation);
-                    starsAnim.setDuration(animDuration - 4 * fadeStep);
-                    filledStars[4].setVisibility(View.VISIBLE);
-                    filledStars[4].startAnimation(starsAnim);
-                }
-            }, startDelay + 4 * starInterval);
-
-            // At 2000 ms the overlays and the hand are hidden, leaving only the tappable stars;
-            // INVISIBLE keeps their layout space. The loop bound uses stars.length, which matches
-            // because both arrays have five entries.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < stars.length; i++) {
-                        filledStars[i].setVisibility(View.INVISIBLE);
-                    }
-                    handImage.setVisibility(View.INVISIBLE);
+                    hintActive = false;
+                    hideHintViews();
                 }
             }, endDelay);
 
+        }
+
+        /**
+         * Ends the first-run hint at once: pending steps are dropped, the hand stops sliding and
+         * the overlays and hand are hidden as they are at endDelay. Does nothing when no hint is
+         * playing, so a hand hidden with GONE for a stored rating stays GONE.
+         */
+        public void stopHint() {
+            if (!hintActive) {
+                return;
+            }
+            hintActive = false;
+            removeHintLayoutListener();
+            hintHandler.removeCallbacksAndMessages(null);
+            handImage.animate().cancel();
+            hideHintViews();
+        }
+
+        private void hideHintViews() {
+            for (int i = 0; i < filledStars.length; i++) {
+                filledStars[i].clearAnimation();
+                filledStars[i].setVisibility(View.INVISIBLE);
+            }
+            handImage.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * removeOnGlobalLayoutListener exists from API 16, and older versions only offer
+         * removeGlobalOnLayoutListener. An observer that is no longer alive is left alone.
+         */
+        private void removeHintLayoutListener() {
+            if (hintLayoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = dialogLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(hintLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(hintLayoutListener);
+                }
+            }
+            hintLayoutListener = null;
         }
 
         /**
@@ -424,6 +438,8 @@
                 stars[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap during the first-run hint ends it so only the chosen stars show.
+                        stopHint();
                         int delay = setRating(starValue, true);
                         new Handler().postDelayed(new Runnable() {
                             @Override
